When someone asks to use their own location without the permission, and no rationale is due, the send-location screen always opens its own dialog first. Only after a second tap does the platform permission prompt appear. For a first-time user that is a needless step.

Let a screen opt in to going straight to the platform prompt the first time. This must happen at most once: after any permission request, the in-app dialog has to come back, because the platform may silently ignore further requests. The choice must survive the handler being recreated. Screens that do not opt in must behave as they do today.

The handling of `SendLocationAction` has three outcomes today. If `permissions.isGranted()` is true, the dialog holder goes to `GrantedState`. If not, and `shouldShowRationale` is true, the permission holder becomes `DeniedState`. Everything else lands on `RationaleState`. None of the three contacts the permission sink, which only hears from the handler when a separate `RequestLocationPermission` event arrives.

The last outcome is the awkward one. With `isGranted()` false and `shouldShowRationale` false, the usual situation is a user who has never been asked. The platform itself sees no reason to explain anything, yet the screen puts up its own dialog and waits for a further tap before it sends `PermissionRequest.INSTANCE`. Some screens will want that explanation, others will want the prompt at once, so this should be a choice made by whoever builds the handler and not a new fixed behaviour.

A plain boolean option would be the obvious shape, but it is wrong here. On Android, `shouldShowRationale` is false both before the first request and after a permanent refusal, and in the second case a request typically returns without showing anything. A handler that always requested directly would then leave the user tapping a button that does nothing, with no dialog to explain or to lead to settings. The direct route therefore has to be usable only once, after which the dialog takes over again.

That raises the question of where to remember that it has been used. A field private to the handler would be the smallest answer, but the handler captures its scope and holders at construction, and a composable presenter probably builds a new one on recomposition. A fresh instance would forget. So I let the caller own the memory: it passes an `AtomicBoolean` that it keeps for as long as it wants the answer remembered, and the handler reads and clears it. One of the existing `MutableValue` holders could play this role, but the handler only ever writes to those, and I would rather not rely on how they are read. A standard library type settles it.

The flag arrives through a six-argument constructor. The five-argument one stays and delegates with null, and null means the direct route is never taken. Existing construction therefore compiles as before and keeps the same three outcomes. The name and descriptor passed to `super` still identify the same `handleEvents` function, so they do not move.

Take a user with `isGranted()` false and `shouldShowRationale` false who sends `SendLocationAction` twice. Under the present lines both events set the permission holder to `RationaleState` and the sink receives nothing. With a flag that starts true, the first event sends `PermissionRequest.INSTANCE` to the sink, leaves the permission holder alone and turns the flag false. If the permission is still missing, the second event sets `RationaleState`, just as now.

The order of the checks matters. `shouldShowRationale` has to be tested before the flag, because when the platform says an explanation is due, the opt-in should not suppress it. So with `shouldShowRationale` true and the flag true, the result is still `DeniedState`, and the flag stays true at that point. A granted permission likewise wins over everything and does not use up the flag.

That leaves one path that would go wrong if only the direct route cleared the flag. Suppose the user sees the `DeniedState` dialog, confirms it through `RequestLocationPermission`, and refuses for good. Now `shouldShowRationale` is false and the flag would still be true, so the next `SendLocationAction` would go to a platform that probably ignores it. For that reason both routes go through one small helper that clears the flag and then invokes the sink. When the flag is null the helper does only the sink call, which is exactly what `RequestLocationPermission` does today.

I clear the flag before calling the sink, so that an event arriving while the request is being handled already sees it as spent. The check and the clearing are two separate steps, not one atomic exchange. These events come from screen interaction and so are probably handled on one thread, and keeping the clearing in a single place is worth more than guarding against a race I do not expect. If the handler were ever invoked from several threads, the worst outcome is a duplicate request.

Tests should pin down that the five-argument construction still yields `RationaleState` and an untouched sink for the never-asked case. With the flag set they should check one sink call followed by `RationaleState` on the second event, `DeniedState` winning while the rationale is due, and a `RequestLocationPermission` event using up the flag. A case with two handler instances sharing one flag is worth having too, since surviving recreation is the reason the caller holds it.

@@ -3,7 +3,9 @@
  * coroutine scope, a PermissionsState, a SendLocationPresenter and two MutableValue holders, then
  * routes each invoked event by its type. Events carrying an argument launch a coroutine.
  * Permission-related events either set one holder or forward a request to the permissions event
- * sink. The remaining events switch the dialog mode or reset state.
+ * sink. The remaining events switch the dialog mode or reset state. A caller may also pass a
+ * flag that lets the first location request skip the rationale dialog and go straight to the
+ * permissions event sink.
  */
 package unnamed;
 import androidx.compose.material3.SheetState;
@@ -11,6 +13,7 @@
 
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -25,8 +28,21 @@
     public final Object stateA;
     public final Object stateB;
     public final Object stateC;
+    // True while one permission request may still skip the rationale dialog; null when the caller
+    // did not opt in. The caller owns it so that it outlives this instance.
+    private final AtomicBoolean directRequest;
 
     public PermissionsGranted(CoroutineScope scope, PermissionsState presenter, SendLocationPresenter model, MutableValue stateB, MutableValue stateC) {
+        this(scope, presenter, model, stateB, stateC, null);
+    }
+
+    /**
+     * @param directRequest set to true by the caller to let the first location request go straight
+     *         to the permissions event sink when no rationale is due. Any permission request sets
+     *         it to false, after which the rationale dialog is shown again. Keep the same object
+     *         when this handler is recreated. Null always shows the dialog.
+     */
+    public PermissionsGranted(CoroutineScope scope, PermissionsState presenter, SendLocationPresenter model, MutableValue stateB, MutableValue stateC, AtomicBoolean directRequest) {
         // Arity 1 matches Function1; the owner, name and descriptor identify the referenced
         // handleEvents function.
         super(1, ReferenceOwner.class, "handleEvents",
@@ -38,6 +54,20 @@
         this.stateA = model;
         this.stateB = stateB;
         this.stateC = stateC;
+        this.directRequest = directRequest;
+    }
+
+    private boolean canRequestDirectly() {
+        return directRequest != null && directRequest.get();
+    }
+
+    private void requestPermission(PermissionsState permissions) {
+        // Every request uses up the direct one: after a permanent refusal the platform may ignore
+        // further requests, and only the dialog can then tell the user so.
+        if (directRequest != null) {
+            directRequest.set(false);
+        }
+        permissions.eventSink.invoke(PermissionRequest.INSTANCE);
     }
 
     @Override
@@ -59,13 +89,17 @@
                     // scope, so invoke returns at once without waiting for it.
                     CoroutineLauncher.launch(scope, null, null, new SuspendActionRunner(model, event, dialogState, null, 25), 3);
                 } else if (event.equals(SendLocationAction.INSTANCE)) {
-                    // Three outcomes: granted permission sets the dialog holder to GrantedState;
+                    // Four outcomes: granted permission sets the dialog holder to GrantedState;
                     // otherwise the permission holder becomes DeniedState when shouldShowRationale
-                    // is true, else RationaleState.
+                    // is true. Failing that, an unused direct request goes to the event sink and
+                    // leaves both holders alone, else the permission holder becomes
+                    // RationaleState.
                     if (permissions.isGranted()) {
                         dialogState.setValue(GrantedState.INSTANCE);
                     } else if (permissions.shouldShowRationale) {
                         permissionState.setValue(DeniedState.INSTANCE);
+                    } else if (canRequestDirectly()) {
+                        requestPermission(permissions);
                     } else {
                         permissionState.setValue(RationaleState.INSTANCE);
                     }
@@ -80,7 +114,7 @@
                         ((LocationSender) model.sender).stop();
                         permissionState.setValue(idle);
                     } else if (event.equals(RequestLocationPermission.INSTANCE)) {
-                        permissions.eventSink.invoke(PermissionRequest.INSTANCE);
+                        requestPermission(permissions);
                     } else {
                         // Events matching no branch reach Unreachable.fail(); if that returns,
                         // invoke yields null rather than Unit.
